BaseVBActivity works out its generic type arguments separately for `binding` and for `viewModel`. Both copies walk `genericSuperclass`, cast it and pick an argument, but they are laid out differently, and the rule about which subclasses are supported is written down beside only one of them. The provider behind `provideViewModel` is also a nullable field with a manual null check and a `!!`, although the other members here are lazy. Please remove this duplication and simplify the setup so that it can be maintained in one place. Subclasses must see no difference: same types, same exceptions, same laziness, same ViewModel factories.

The class needs two pieces of information from its subclass: the binding class, which is type argument 0, and the ViewModel class, which is type argument 1. Today `binding` and `viewModel` each obtain theirs independently. Both start from `javaClass.genericSuperclass?.let`, cast to `ParameterizedType`, index into `actualTypeArguments`, and end with an elvis that throws `NullPointerException`. The only real differences are the index and what happens to the class afterwards.

The two copies have also drifted in shape, which makes the repetition harder to notice. In `binding`, the `let` block covers only the lookup, and the cast to `Class<*>` happens later, inside the expression that finds the inflate method. In `viewModel`, the `let` block covers everything, including the construction of the provider, and the cast to `Class<VM>` sits inside the argument list of `get`. An inner local called `viewModel` also shadows the property it is computing, only to be returned on the next line.

The comment about the limits of the lookup has the same problem. It says that the concrete class has to extend this class directly with concrete type arguments, and it stands only in `binding`. The same limit applies to `viewModel`, because that code makes the same casts. Anyone who reads only the second property gets no warning.

I therefore want one private function, `typeArgument`, that takes the index and returns the class, with the comment beside the casts it describes. It is generic in the expected type, so `typeArgument<VB>(0)` yields a `Class<VB>?` and `typeArgument<VM>(1)` a `Class<VM>?`. The unchecked cast to `Class<T>` then lives in a single place, where a `@Suppress("UNCHECKED_CAST")` is justified. The separate unchecked cast of the inflated result to `VB` stays where it is.

The function could throw on a missing superclass itself, which would shorten both callers further. I prefer to let it return null and keep the two `?: throw NullPointerException(...)` expressions in the properties. Each one builds its message from its own `StringDecoder.decode` call, and merging them would assume that the two messages are interchangeable. A refactor has no reason to make that assumption, so the messages stay with the properties that own them, as does the decoded method name.

`DuDuVipActivity` is a good example, since it extends `BaseVBActivity<DuduActivityVipBinding, ViewModel>` directly. With the present lines, `binding` reads element 0 and gets the `DuduActivityVipBinding` class, then looks up a method that takes a `LayoutInflater` and invokes it with `layoutInflater`. With the new lines, `typeArgument<VB>(0)` returns that same class object, and the lookup and the invocation follow with the same arguments. The result is an inflated `DuduActivityVipBinding` in both cases.

The second argument of that activity shows why `viewModel` has to stay lazy. Element 1 is `ViewModel` itself, which is abstract, so `NewInstanceFactory` cannot instantiate it. Merely creating the activity must not trigger that attempt, and it does not, because the work remains inside `by lazy` and runs only when the property is read. If something did read it, the factory would be handed the `ViewModel` class and would fail, exactly as it does now.

Failures in the lookup keep their kinds. A subclass whose direct superclass is not parameterized still gets a `ClassCastException` from the cast to `ParameterizedType`, and an argument that is itself a type variable or a parameterized type still fails on the cast to `Class`. One detail of order does shift: in `viewModel`, the cast to `Class` now precedes the construction of the `ViewModelProvider`, whereas today it comes just after. That matters only for a type argument that could never have worked, so no valid subclass is affected.

The other awkward part is the `viewModelProvider` field. It is a nullable `var` that starts as null, is filled in by a null check inside `provideViewModel`, and is then read with `!!`. That is a hand-written version of what `by lazy` already does for the two properties above it. Making it a `private val` that is lazily initialised with `ViewModelProvider(this)` removes both the mutable state and the assertion, and `provideViewModel` shrinks to a single lookup. On a first call with some class, the current code finds null, builds the provider and asks it for the class; a second call skips the construction. The lazy property gives the same sequence, with one provider serving both calls. If the constructor throws, `lazy` stores nothing, so a later call tries again, just as the null check does.

With both providers defined next to each other, it is tempting to let `viewModel` use the shared one as well. I decide against that. `viewModel` explicitly passes `NewInstanceFactory`, while the shared provider uses the activity's default factory, and the two may construct a ViewModel differently. Merging them would be a change in behaviour, so they remain separate, and the comment on the lazy property records that it uses the default factory.

The public surface needs a little care. I give `viewModel` the explicit type `VM`, which is what inference arrives at today, so code in subclasses should compile as before; it also matches how `binding` is declared. `provideViewModel` keeps its signature and stays `open`, in case a subclass overrides it. The `java.lang.reflect.Method` import goes away, because the local `inflate` no longer spells out its type and takes it from `getDeclaredMethod`.

A test should use a small activity that extends the class directly with a real binding and a ViewModel that has a public no-argument constructor. It should check that `binding` is an instance of the first argument, that `viewModel` is an instance of the second, and that reading `viewModel` twice returns the same object. Calling `provideViewModel` twice with the same class should also return one instance. A further case with the plain `ViewModel` type as second argument, created but never asked for `viewModel`, should start normally, which pins down the laziness.

@@ -19,7 +19,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.BarUtils
-import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import unnamed.AppConfig
 import unnamed.StringDecoder
@@ -37,34 +36,31 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     val binding: VB by lazy {
-        // Works only when the concrete class extends this class directly with concrete type
-        // arguments; otherwise the cast to ParameterizedType or to Class fails.
-        val type = javaClass.genericSuperclass?.let {
-            (it as ParameterizedType).actualTypeArguments[0]
-        } ?: throw NullPointerException(StringDecoder.decode(""))
+        val type = typeArgument<VB>(0)
+            ?: throw NullPointerException(StringDecoder.decode(""))
         // Looks up a method on the binding class that takes a single LayoutInflater, calls it with
         // this activity's inflater and casts the result to VB.
-        val inflate: Method = (type as Class<*>).getDeclaredMethod(StringDecoder.decode(""),
+        val inflate = type.getDeclaredMethod(StringDecoder.decode(""),
             LayoutInflater::class.java)
         inflate.invoke(this, layoutInflater) as VB
     }
 
-    val viewModel by lazy {
-        javaClass.genericSuperclass?.let {
-            val actualTypeArguments = (it as ParameterizedType).actualTypeArguments
-            // 动态获取到ViewModelClass对象
-            val tClass = actualTypeArguments[1]
-            // NewInstanceFactory needs VM to have a public no-argument constructor; the provider
-            // is scoped to this activity, so later requests return the same instance.
-            val viewModel =
-                ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
-                    tClass as Class<VM>
-                )
-            viewModel
-        } ?: throw NullPointerException(StringDecoder.decode(""))
+    val viewModel: VM by lazy {
+        // 动态获取到ViewModelClass对象
+        val tClass = typeArgument<VM>(1)
+            ?: throw NullPointerException(StringDecoder.decode(""))
+        // NewInstanceFactory needs VM to have a public no-argument constructor; the provider
+        // is scoped to this activity, so later requests return the same instance.
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(tClass)
     }
 
-    private var viewModelProvider: ViewModelProvider? = null
+    /**
+     * The provider is created once with the default factory and reused for every class requested
+     * through provideViewModel.
+     */
+    private val viewModelProvider: ViewModelProvider by lazy {
+        ViewModelProvider(this)
+    }
 
     /**
      * 应用状态栏信息
@@ -72,6 +68,17 @@
     private fun applyStatusBar(){
         BarUtils.setStatusBarColor(this, getStatusBarColor())
         BarUtils.setStatusBarLightMode(this, isStatusBarLightMode())
+    }
+
+    /**
+     * 获取子类继承时声明的第 index 个泛型实参，没有父类时返回 null
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T: Any> typeArgument(index: Int): Class<T>? {
+        // Works only when the concrete class extends this class directly with concrete type
+        // arguments; otherwise the cast to ParameterizedType or to Class fails.
+        val superType = javaClass.genericSuperclass ?: return null
+        return (superType as ParameterizedType).actualTypeArguments[index] as Class<T>
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -107,12 +114,7 @@
      * 获取 ViewModel
      */
     open fun <T: ViewModel> provideViewModel(clazz: Class<T>): T {
-        // The provider is created once with the default factory and reused for every class
-        // requested.
-        if (viewModelProvider == null) {
-            viewModelProvider = ViewModelProvider(this)
-        }
-        return viewModelProvider!![clazz]
+        return viewModelProvider[clazz]
     }
 
     /**
